When one value in a group fails to clean up, its `clean()` throws and the loop stops. Every value added after it is never cleaned, so whatever those values hold stays open, such as streams or temporary objects. The caller also learns only about the first failure.

A group should give each of its values its chance to clean up, even when an earlier one fails. The caller should then still get the failure, with the first one leading and any later ones reachable from it. A group with no failures must behave exactly as it does today.

The group's `clean()` walks `encapsulatedQD` with an iterator and calls `qd.clean()` on each child. It throws away the boolean each child returns and ends with `return true`. The method declares `throws SQLException` and has no try block. So the first child whose `clean()` throws ends the loop, and the exception goes straight out to the caller. Every child that comes after the failing one in insertion order is never visited.

That is a weakness specific to what this class is for. The group exists so a caller can treat several values as one parameter. In the one caller I know of, the group is built with a select-in replacement mark, and a bound parameter is then added to it. The caller probably cleans parameters after the statement has run, by asking `hasToBeCleaned()` and then calling `clean()`. It has no way to reach past the group to the children it skipped. Whatever those children hold is leaked for as long as they live, because their own cleanup never ran.

Take three children A, B and C, where B's `clean()` throws an SQLException I'll call x. Today A is cleaned, B throws x, and C is never touched. The caller gets x and nothing else. After the fix, A, B and C each get their `clean()` call, and then x is thrown. If C also throws an exception y, today y can never happen because C never runs. After the fix the caller still gets x, and `x.getNextException()` returns y. When no child throws, the sequence of calls and the `true` result are the same as today.

I want the first failure to stay the one that is thrown. It is what the caller sees today, so the exception type and the head of the chain do not change for anyone who inspects the message or SQL state. The standard JDBC way to carry further failures is `SQLException.setNextException`, which appends to the end of the existing chain. It has been in `java.sql` since the start, so it needs no new import and no assumption about the language level. `addSuppressed` would also work, but this code uses raw types throughout, and the JDBC chain is what callers of SQL code already know how to walk.

One alternative is to wrap the whole loop in try/finally and recurse over the rest of the children. That gets awkward fast, and it still drops the earlier exceptions. Another is to catch and log. That would hide the failure from the caller and would bring logging into a class that has none. Collecting the exceptions in a list and building the chain at the end works too, but folding each failure into a pending exception as I go is simpler and needs no extra collection. I'll put the per-child try/catch in a small private helper so the loop in `clean()` stays as readable as it is now. The helper takes the child and the pending failure and returns the updated pending failure.

There is one edge case in chaining. `setNextException` walks to the end of the chain and links the new exception there. If the same SQLException object is already in the pending chain, linking it again would create a cycle, and anyone who later walks the chain would loop forever. That can happen if the same child was added twice and throws a cached exception. It can also happen if two children share an underlying resource that rethrows one instance. So before appending, the helper walks the pending chain and skips the new exception if it is identical to any link already there. The pending chain is always built by the helper itself, or arrives as a child's own acyclic chain, so that walk terminates.

A child that is itself a group fits in naturally. The nested group now cleans all of its own children and throws the head of its own chain. The outer helper appends that whole chain behind the outer pending failure, or makes it the pending failure if it is the first. Nested failures therefore still end up reachable from the single exception thrown at the top.

Runtime exceptions are out of scope. `clean()` only declares SQLException, and the helper catches only that, so a RuntimeException from a child still propagates at once, as it does now. I don't want to turn unchecked errors into SQL ones or swallow them. Changing how they travel would be a behaviour change that nobody asked for.

`hasToBeCleaned()` keeps its early return at the first child that needs cleanup, and `apply()` is untouched. Binding and the position arithmetic are unrelated to this problem. The boolean result of `clean()` also stays as it is: children's results are still ignored and the group returns `true` when nothing throws, including when the group is empty. I'll extend the comment inside the loop to say that a failing child no longer stops the others. I'll also update the class comment at the top, which currently only says clean is passed on to the children, so that it states the new guarantee and how failures are reported.

A test should use stub children that record whether their `clean()` ran, some of them throwing. It should check that every child is called, in order, when the second of three throws. It should check that the thrown exception is the first child's exception, and that the third child's exception is its next exception when both throw. It should check that a child which throws the very same instance twice, by being added twice, does not make `getNextException()` loop. A group with no throwing children should return `true`, and an empty group should still return `true`.

Callers will notice one thing: children that used to be skipped after a failure now get cleaned, and a later failure can show up as the next exception on the one thrown. Nothing changes for callers when cleanup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Groups several values so they act as one. Apply binds each child in the order it was added, on
- * consecutive positions. Clean and hasToBeCleaned are passed on to the children. A group built
- * with a mark pattern and replacement text reports itself as a replacement and returns those
- * strings, and both where-clause methods return null.
+ * consecutive positions. Clean and hasToBeCleaned are passed on to the children. Clean reaches
+ * every child even when an earlier one throws an SQLException; once all have had their turn it
+ * throws the first such failure, with any later ones chained behind it through
+ * setNextException. A group built with a mark pattern and replacement text reports itself as a
+ * replacement and returns those strings, and both where-clause methods return null.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.types;
 
@@ -74,15 +76,43 @@
   }
 
   public boolean clean() throws SQLException {
+    SQLException failure = null;
     Iterator iter = this.encapsulatedQD.iterator();
     while (iter.hasNext()) {
       QueryData qd = (QueryData)iter.next();
-      // The children's results are ignored, and the group always returns true, even when it is
-      // empty.
-      qd.clean();
+      // The children's results are ignored, and the group returns true when no child throws,
+      // even when it is empty. A child that throws an SQLException does not stop the others
+      // from being cleaned: its exception is kept and thrown once every child has had its turn.
+      failure = cleanChild(qd, failure);
     }
 
+    if (failure != null) {
+      throw failure;
+    }
     return true;
+  }
+
+  /**
+   * Cleans one child and folds any SQLException it throws into the pending failure. The first
+   * failure stays at the head; later ones are appended to its chain. An exception that is
+   * already part of the chain is not appended again, so the chain can never loop.
+   */
+  private SQLException cleanChild(QueryData qd, SQLException pending)
+  {
+    try {
+      qd.clean();
+    } catch (SQLException e) {
+      if (pending == null) {
+        return e;
+      }
+      for (SQLException s = pending; s != null; s = s.getNextException()) {
+        if (s == e) {
+          return pending;
+        }
+      }
+      pending.setNextException(e);
+    }
+    return pending;
   }
 
   public boolean hasToBeCleaned() throws SQLException {
